The sync client always uses a fixed 30-second timeout. A test run against the local backend stand-in, or a slow network during diagnosis, cannot shorten or lengthen it without rebuilding the app. The host can already be overridden with a JVM system property. The timeout should be adjustable the same way, and the current 30 seconds should stay the default when nothing usable is set.

The API root comes from `System.getProperty("eclipse.sync.url", ...)`, which lets tests point the client at a stand-in backend. The timeout has no such path. The constructor passes the literal `30L` twice: once to `setConnectTimeout` and once to `timeout(30L, TimeUnit.SECONDS)`. The Javadoc above it says every request uses a 30-second timeout. A test that wants `fetchFullSync` or `send` to give up quickly on a hung stand-in has no way to ask for that. Neither does a developer who wants more patience on a slow link.

I want the timeout to follow the pattern `SYNC_URL` already sets: a system property with a default, read once into a static final, which the constructor will then use. The property name will sit next to the existing one as `eclipse.sync.timeout`, given in seconds. I considered a constructor parameter instead. It would change the signature that `getInstance` and the other construction site use, and it would spread the choice across callers. The point is one process-wide knob, like the URL. The value goes to both `setConnectTimeout` and the call timeout, so the two stay equal as they are now. The literal 30 becomes a named default so it appears once.

`SYNC_URL` can take any string, but a timeout must be a positive number. A small static reader returns the default when the property is unset, when it does not parse as a long, or when it is zero or negative. A zero timeout in OkHttp-style clients usually means "no timeout", which is the opposite of what someone lowering it wants. Surrounding whitespace is trimmed before parsing. I leave logging out of the reader. It runs during class initialisation, and `android.util.Log` is probably unusable in the plain JVM tests that set these properties. A bad value quietly falls back to 30, and the constant is public so a test can read it to check what took effect. Field order matters for static initialisation. The new constant goes right after `SYNC_URL` and calls only a static method, so it does not depend on `instance` or `cache`.

Some examples. With no property set, both timeouts are 30, the same as today. With `-Declipse.sync.timeout=5`, both are 5, where today they would still be 30. With `" 45 "` the result is 45. With `"0"`, `"-3"` or `"abc"` the result is 30. A test should pin each of these cases, and check that `SYNC_URL` is unaffected.

Callers that build the service, through `getInstance` or directly with a context, compile and behave as before when the property is absent. The constructor Javadoc has to change, since "always 30 seconds" is no longer true. It should name the property and the default. The JSON media type line and the rest of the constructor stay as they are.

@@ -30,6 +30,26 @@
 
 	/** The sync host's API root; the eclipse.sync.url property replaces it (the backend stand-in in tests). */
 	public static final String SYNC_URL = System.getProperty("eclipse.sync.url", "https://api.streaming.example/api");
+	/** Used when eclipse.sync.timeout is unset, unparsable or not positive. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+	/** Connect and call timeout in seconds; the eclipse.sync.timeout property replaces the default. */
+	public static final long SYNC_TIMEOUT_SECONDS = readTimeoutSeconds();
+
+	private static long readTimeoutSeconds() {
+		String value = System.getProperty("eclipse.sync.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0L) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: keep the default.
+		}
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
 	public static volatile MusicSyncService instance;
 	public static final LockObject cache = new LockObject(24);
 
@@ -48,15 +68,16 @@
 	}
 
 	/**
-	 * Every request uses a 30-second timeout, and JSON bodies are tagged application/json.
+	 * Every request uses SYNC_TIMEOUT_SECONDS as its timeout (30 seconds unless eclipse.sync.timeout
+	 * sets a positive value), and JSON bodies are tagged application/json.
 	 */
 	public MusicSyncService(final Context context) {
 		this.prefs = SecureStorage.getInstance(context);
 		this.moshi = CommonHelpers.buildMoshi(new Moshi.Builder());
 		HttpClientBuilder rawHttpClient = new HttpClientBuilder();
 		rawHttpClient.interceptors.add(DefaultHeadersInterceptor.INSTANCE);
-		rawHttpClient.setConnectTimeout(30L);
-		final HttpClient httpClient = rawHttpClient.timeout(30L, TimeUnit.SECONDS).build();
+		rawHttpClient.setConnectTimeout(SYNC_TIMEOUT_SECONDS);
+		final HttpClient httpClient = rawHttpClient.timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
 		this.client = httpClient;
 		this.jsonMediaType = MediaType.parse("application/json");
 	}
